The setup in feature() is hard to read and easy to get wrong. It repeats the "calneno:spektrumite_ore" name for the configured and placed holders, which then rely on the two copies matching. It also packs the ore target, the vein size and the placement rules into long nested calls, in the same statements that assign the holders. I want the same generation with the name stated once and each setting easy to find.

Today feature() does three things in one run of statements. It creates the SpektrumiteOreFeature instance. It registers a configured holder through FeatureUtils.m_206488_, passing an OreConfiguration built inline. It registers a placed holder through PlacementUtils.m_206509_, passing a placement list built inline. The registry string "calneno:spektrumite_ore" is typed out in both registration calls. Each registration argument is a nested expression that spans two or three lines. Changing the count of 10, the anchors at -64 and 32, or the vein size of 4 means working inside those expressions and the statements that assign the static holders. A mistyped second copy of the name would also quietly register the placed feature under a different key.

I plan to keep feature() as the single entry point that callers reference through SpektrumiteOreFeature::feature. It will still assign FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, in that order, and return FEATURE. The name becomes one private constant, NAME. The two argument expressions move into small private static methods: configuration(), which returns the OreConfiguration, and placements(), which returns the modifier list. The explanatory comments move with them. feature() then reads as four short lines. One option is to turn the configuration into a static final field, but that would break. The configuration calls OurGameMaterialsModBlocks.SPEKTRUMITE_ORE.get(), and the ore block is probably not registered when the class initialises. So it has to remain a method that is evaluated only when feature() runs, exactly as the inline expression is today.

The placement list needs an explicit element type for the method's return value. I declare it as List<PlacementModifier>, which is what the registration call accepts. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter all produce that type, so List.of infers it from the return type. That needs an import of PlacementModifier from the placement package, next to the existing PlacedFeature import. The dimension check in m_142674_ and the generate_dimensions set are separate concerns, and I leave them alone.

Behaviour must not change at all. For a call to feature(), both holders are registered under "calneno:spektrumite_ore", before and after. The configured holder replaces Blocks.f_50069_'s default state with the SPEKTRUMITE_ORE default state, with size 4. The placed holder uses CountPlacement 10, InSquarePlacement, a height range from VerticalAnchor.m_158922_(-64) to m_158922_(32), and BiomeFilter, in that order. The order of modifiers matters for placement, so placements() keeps the exact sequence. The static field names and their types stay as they are, since other code may read them.

A test should call feature() after block registration. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and registered under the same key. It should also check that the placed feature's modifiers come in the order count, square, height range, biome. A second check worth keeping is that nothing touches SPEKTRUMITE_ORE.get() before feature() is called.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import calneno.init.OurGameMaterialsModBlocks;
@@ -34,17 +35,25 @@
 public class SpektrumiteOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new SpektrumiteOreFeature();
-		// One target only: a single host state, matched exactly, is replaced by the
-		// SPEKTRUMITE_ORE state, with an ore size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:spektrumite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OurGameMaterialsModBlocks.SPEKTRUMITE_ORE.get().m_49966_())),
-						4));
-		// Ten attempts per chunk, spread horizontally, between the anchors built from -64 and 32,
-		// then a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:spektrumite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	private static final String NAME = "calneno:spektrumite_ore";
+
+	// One target only: a single host state, matched exactly, is replaced by the
+	// SPEKTRUMITE_ORE state, with an ore size of 4.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				OurGameMaterialsModBlocks.SPEKTRUMITE_ORE.get().m_49966_())), 4);
+	}
+
+	// Ten attempts per chunk, spread horizontally, between the anchors built from -64 and 32,
+	// then a biome check.
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_());
 	}
 	public static SpektrumiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration,?>> CONFIGURED_FEATURE = null;
